When a user attaches several images to a comment, the send button becomes active as soon as the first upload finishes, even though the others are still uploading. Tapping it then can post the comment without the remaining images. The button should stay gray and disabled after an upload result for as long as any attached image is still waiting for its own. Every upload result should bring the button up to date, including a failed upload and a result for an image the user has already removed, so that it never stays disabled once nothing is pending.

The ImageUploaded case stores the result in uploadedImagesMap and then works out the tint and the enabled state of sendButton. Both expressions ask the same question: is there non-blank text, or is the map non-empty? Because the map has just been given an entry, the answer at that point is always yes. The existing comment there says as much: the button always ends cerulean and enabled.

That is the cause of the problem. The calculation never looks at imageUris, which lists the attached images whether or not their uploads have finished. A Uri that is in imageUris but not yet a key in uploadedImagesMap is an upload still in flight, and nothing in this branch notices it. The code that sends the comment probably reads uploadedImagesMap, so a tap at that moment would most likely leave the unfinished images out without telling the user.

Take two attached images, A and B, and an empty comment box. When A finishes, the map holds only A. Today the colour condition is "text is blank and map is empty", which is true and false, so it selects cerulean, and isEnabled becomes false or true, which is true. With the new rule there is content to send, because the map holds A, but B is listed without an entry, so the button is gray and disabled. When B finishes, both Uris are keys in the map and the button turns cerulean and enabled.

The rule I want is that the comment can be sent when it has content and no listed image lacks an uploaded counterpart. Content keeps its present meaning, namely non-blank text or at least one uploaded image. I put the two halves into small private functions, hasContentToSend and hasPendingUploads, because they answer different questions and the combined condition then reads plainly in updateSendButton.

Comparing uploadedImagesMap.size with imageUris.size would be shorter, but it is wrong if the same Uri is ever attached twice. The list would then hold two elements while the map can hold only one key, so the sizes would never match and the button would stay disabled for good. Asking whether any listed Uri is missing from the map does not have that weakness, since both elements are satisfied by the same key.

Once pending uploads can hold the button back, ImageUploadFailed has to take part as well. Today it removes the Uri and its tile and leaves the button alone. Suppose A has uploaded and B then fails. Under the new rule A's success leaves the button gray because B is pending, and if the failure did not refresh the button, nothing in these cases would enable it again. With the refresh, imageUris holds only A after the removal, A is in the map, and the button becomes cerulean and enabled.

The refresh after a failure also gives the right answer in the simpler cases. If the only image fails and the comment text is "Lovely", there is content and nothing is pending, so the button is enabled. If the only image fails and the text is blank, there is nothing to send, so the button is gray and disabled. Today the failure leaves whatever state the button had before in both cases.

The less obvious case is a result for a Uri the user has already removed, where indexOf gives -1. Today ImageUploaded ignores such a result completely. Suppose A has uploaded, B is pending, and the user removes B's tile. The button was grayed on account of B, and B's late result may be the first event that can correct it. So I call updateSendButton after the index check rather than inside it, in both image cases. The late result still adds no entry to uploadedImagesMap; it only causes the button to be recalculated from what is currently listed.

The order of operations matters in both cases. The failure branch must remove the Uri from imageUris before the refresh, otherwise the failed image would still count as pending. The success branch must store the uploaded image first, for the same reason. Placing the call after each if block satisfies both requirements.

I also want the tint and the enabled state to come from one value. At present they are two separately written conditions that happen to be opposites of each other, and extending both with the pending check would invite them to drift apart. With a single canSend, a gray button is always disabled and a cerulean one always enabled whenever this class sets it. The colours and the tinting call stay as they are.

CommunityPostFragment collects the view model's events through a reference to emit, so the signature of emit stays unchanged and the new functions are private. The fragment probably has its own logic that updates the button while the user types or removes a tile. If that logic only considers the text and the uploaded map, typing during an upload could enable the button again until the next result arrives. That still has to be checked and, if it is so, brought into line separately; what these cases control is the state after each upload result.

Tests should attach two images and pin down that the button is gray and disabled after the first success, then cerulean and enabled after the second success or after the second one fails. Another test should remove the pending image, deliver its late result, and check both that the button is enabled and that the map has gained no entry for it. A single image that fails should leave the button disabled with blank text and enabled with non-blank text. The same Uri listed twice and uploaded once should also count as having nothing pending, which guards against someone later replacing the check with a size comparison.

@@ -3,7 +3,9 @@
  * views directly. Each CommunityPostEvent case is handled separately, covering snackbars, input
  * visibility from ban status, adapter updates, a reaction sheet guarded against duplicates and
  * mention suggestions. Image events rely on imageUris and the children of imagesToUpload sharing
- * positions, which ImageUploadSuspendLambda sets up when it adds a tile.
+ * positions, which ImageUploadSuspendLambda sets up when it adds a tile. Every image result also
+ * refreshes the send button, which stays disabled while a Uri in imageUris has no entry in
+ * uploadedImagesMap.
  */
 package com.priroza.android.wedding.community.post
 
@@ -95,10 +97,14 @@
                     fragment.imageUris.removeAt(index)
                     fragment.binding.imagesToUpload.removeViewAt(index)
                 }
+                // The failed image may have been the last pending one, so the button is refreshed
+                // once its Uri is no longer listed.
+                updateSendButton()
             }
             is CommunityPostEvent.ImageUploaded -> {
-                // Results for Uris the user already removed are ignored, so no stale entry enters
-                // uploadedImagesMap.
+                // Results for Uris the user already removed are not stored, so no stale entry enters
+                // uploadedImagesMap. They still refresh the send button, which may have been
+                // disabled while the removed image was pending.
                 val index = fragment.imageUris.indexOf(event.uri)
                 if (index >= 0) {
                     fragment.uploadedImagesMap[event.uri] = event.uploadedImage
@@ -109,24 +115,8 @@
                     Glide.with(binding.uploadImage)
                         .load(event.uploadedImage.cloudFrontUrl)
                         .into(binding.uploadImage)
-
-                    // Because the map was just given an entry, this always ends cerulean and
-                    // enabled, whatever the comment text is.
-                    val sendButtonColor = ContextCompat.getColor(
-                        fragment.requireContext(),
-                        if (fragment.binding.commentEditText.text.isNullOrBlank() && fragment.uploadedImagesMap.isEmpty()) {
-                            R.color.gray
-                        } else {
-                            R.color.cerulean
-                        }
-                    )
-                    ImageViewCompat.setImageTintList(
-                        fragment.binding.sendButton,
-                        ColorStateList.valueOf(sendButtonColor)
-                    )
-                    fragment.binding.sendButton.isEnabled =
-                        !fragment.binding.commentEditText.text.isNullOrBlank() || fragment.uploadedImagesMap.isNotEmpty()
                 }
+                updateSendButton()
             }
             is CommunityPostEvent.MentionsSuggestionsEvent -> {
                 // Only a present but blank input clears the suggestions
@@ -146,4 +136,35 @@
             }
         }
     }
+
+    // Tint and enabled state come from the same value, so a gray button is always disabled and a
+    // cerulean one always enabled.
+    private fun updateSendButton() {
+        val canSend = hasContentToSend() && !hasPendingUploads()
+        val sendButtonColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            if (canSend) {
+                R.color.cerulean
+            } else {
+                R.color.gray
+            }
+        )
+        ImageViewCompat.setImageTintList(
+            fragment.binding.sendButton,
+            ColorStateList.valueOf(sendButtonColor)
+        )
+        fragment.binding.sendButton.isEnabled = canSend
+    }
+
+    // A comment needs some text or at least one uploaded image.
+    private fun hasContentToSend(): Boolean {
+        return !fragment.binding.commentEditText.text.isNullOrBlank() ||
+            fragment.uploadedImagesMap.isNotEmpty()
+    }
+
+    // Looks up each listed Uri instead of comparing sizes, because a Uri listed twice has only one
+    // entry in the map.
+    private fun hasPendingUploads(): Boolean {
+        return fragment.imageUris.any { uri -> uri !in fragment.uploadedImagesMap }
+    }
 }
